A member's cards appear in whatever order the list arrives, so a card that still works can sit below expired and disabled ones, and staff have to read every status to find it. Show normal cards first, then expired ones, then everything shown as disabled, keeping the incoming order within each group. The order must hold both for the list given at construction, which may itself be rearranged, and after every refresh. A list passed in for a refresh must keep its own order. Status texts and colours stay as they are.

Today the adapter has no opinion about order. updateData clears its own list, copies the argument with addAll and calls notifyDataSetChanged, and onBindViewHolder reads gmucs.get(position). Row n is therefore always the nth card that was handed in, whatever its state.

The state itself is only worked out while a row is bound. A chain on bean.status1 treats 1 as normal with green text, 2 as expired with red text, and every other value, 0 included, as disabled with red text. That knowledge is buried between setTextColor and setText calls, so nothing else in the class can ask which group a card belongs to. Ordering needs exactly that answer, and this is the root of the gap.

Take four cards arriving with status1 values 2, 1, 0, 1, and call them A, B, C and D. At present the rows read A expired, B normal, C disabled, D normal, so the first usable card is in second place and the other one is last. With the new ordering the rows read B, D, A, C: both normal cards on top, B still ahead of D because it arrived first, then the expired one, then the disabled one. A card with status1 of 7 falls in with C, because the present chain already shows it as disabled.

The tempting small step is a comparator that compares status1 directly. It goes wrong at once: 0 would sort ahead of 1, placing a disabled card above every usable one. Mapping the numbers to ranks inside the comparator would give the right result, but the rule for what counts as normal or expired would then be written twice, once for sorting and once for binding, and the two could drift apart. I would rather have one place that classifies a card and let both uses read from it.

So I introduce a private enum, CardStatus, with NORMAL, EXPIRED and DISABLED declared in display order. Each constant carries its colour and its string resource, and a static method maps a bean to a constant with the same comparisons the binding code uses now. The comparator is then just compareTo on the two constants, and binding shrinks to looking up the status and applying its colour and text. The colour strings and resource ids are carried over unchanged, so each card looks as it did. As a side effect, the colours are parsed once per constant instead of on every bind.

The method takes the bean and not the raw number, which keeps the comparisons in the form they already have and makes no new assumption about the field's declared type. For the sort I use Collections.sort with a plain Comparator class. The sort method on the list itself and the comparator factory methods only exist on newer Android API levels, and I don't know from here what minimum the app supports. Collections.sort is also guaranteed to be stable, which is what preserves the incoming order inside each group without a second sort key.

There are two ways for cards to get in, and both need the ordering. In updateData I sort right after addAll, inside the null check, so a null argument still just clears the list. The sort touches only the adapter's own list. That matters because MemberAdapter and MemberAdapter1 both pass theMember.gmuc_list, which belongs to the member's data, and rearranging it behind their backs would be a nasty surprise. The copy that already happens there protects it.

The constructor is less comfortable, since the adapter keeps the very instance it is given. Sorting there rearranges the caller's list. The alternative is a second, private list holding the display order, but then a caller that changes its own list and notifies the adapter would no longer see its change, which breaks the sharing the field comment describes. I accept the in-place sort and say so in that comment. Both existing callers construct the adapter with a fresh empty ArrayList, so for them nothing is rearranged.

A few limits are worth keeping in mind. If someone changes status1 on a bean already in the list, the text follows at the next bind, but the card keeps its place until updateData runs again; the comment says that ordering happens at construction and on updateData. Passing the adapter's own list to updateData still leaves it empty, as the existing comment warns, and sorting an empty list is harmless. A null element would now fail while sorting and not later when its row is bound, but such a list could not be displayed before either.

Any code that maps a row position back to an index in theMember.gmuc_list would now pick the wrong card. I have no sign that this happens, but it still has to be checked in the two member adapters before this goes out.

A test should pass the 2, 1, 0, 1 list to updateData, bind the rows in turn and expect B, D, A, C by card code, with the matching text and colour on each. It should also assert that the list passed in still reads A, B, C, D afterwards, that the same order results when the list goes through the constructor, that an unknown value such as 7 lands among the disabled cards in arrival order, and that null gives an item count of zero. Colour parsing and string lookup need the Android framework, so this probably has to run on a device or in a simulated Android environment.

@@ -1,6 +1,6 @@
 /*
  * Lists member cards with their class name, card code and a colored status text, backed by a list
- * that updateData refills in place.
+ * that updateData refills in place. Normal cards come first, then expired ones, then disabled ones.
  */
 package com.jalridor.pos.manage.adapter;
 
@@ -16,19 +16,35 @@
 import com.jalridor.pos.order.memberbean.MemberApplyList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GmucAdapter extends RecyclerView.Adapter<GmucAdapter.ViewHolder> {
+    /**
+     * Orders cards by the group they are shown in. Cards of one group compare as equal, so a stable
+     * sort keeps them in the order they arrived.
+     */
+    private static final Comparator<MemberApplyList.MemberCardBean> STATUS_ORDER =
+            new Comparator<MemberApplyList.MemberCardBean>() {
+                @Override
+                public int compare(MemberApplyList.MemberCardBean a, MemberApplyList.MemberCardBean b) {
+                    return CardStatus.of(a).compareTo(CardStatus.of(b));
+                }
+            };
+
     private Context context;
     /**
      * The caller also holds this list; updateData changes this same instance rather than replacing
-     * it.
+     * it. It is sorted in place by STATUS_ORDER at construction and on every updateData, so the
+     * caller's own order is not kept.
      */
     private ArrayList<MemberApplyList.MemberCardBean> gmucs;
 
     public GmucAdapter(Context context, ArrayList<MemberApplyList.MemberCardBean> gmucs) {
         this.context = context;
         this.gmucs = gmucs;
+        Collections.sort(this.gmucs, STATUS_ORDER);
     }
 
     @Override
@@ -51,18 +67,9 @@
         MemberApplyList.MemberCardBean bean = gmucs.get(position);
         vh.tv_memclassname.setText(bean.memclassname);
         vh.tv_classmember_code.setText(bean.classmember_code);
-        // status1 of 1 is normal, in green, and 2 is expired, in red; every other value, including
-        // 0, is shown as disabled, in red.
-        if (bean.status1 == 1) {
-            vh.tv_status_text.setTextColor(Color.parseColor("#00A835"));
-            vh.tv_status_text.setText(context.getString(R.string.str_normal));
-        } else if (bean.status1 == 2) {
-            vh.tv_status_text.setTextColor(Color.parseColor("#ff0000"));
-            vh.tv_status_text.setText(context.getString(R.string.str_expired1));
-        } else {
-            vh.tv_status_text.setTextColor(Color.parseColor("#ff0000"));
-            vh.tv_status_text.setText(context.getString(R.string.str_disabled));
-        }
+        CardStatus status = CardStatus.of(bean);
+        vh.tv_status_text.setTextColor(status.color);
+        vh.tv_status_text.setText(context.getString(status.textRes));
     }
 
     @Override
@@ -72,14 +79,47 @@
 
     /**
      * Clears the adapter's own list before copying, so the argument must be a different list;
-     * passing the same instance would leave it empty. Passing null just clears the list.
+     * passing the same instance would leave it empty. Passing null just clears the list. Only the
+     * adapter's own list is sorted; the argument keeps its order.
      */
     public void updateData(ArrayList<MemberApplyList.MemberCardBean> gmucs) {
         this.gmucs.clear();
         if (gmucs != null) {
             this.gmucs.addAll(gmucs);
+            Collections.sort(this.gmucs, STATUS_ORDER);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * The states a card is shown in. The constants are declared in display order, which
+     * STATUS_ORDER relies on.
+     */
+    private enum CardStatus {
+        NORMAL("#00A835", R.string.str_normal),
+        EXPIRED("#ff0000", R.string.str_expired1),
+        DISABLED("#ff0000", R.string.str_disabled);
+
+        final int color;
+        final int textRes;
+
+        CardStatus(String color, int textRes) {
+            this.color = Color.parseColor(color);
+            this.textRes = textRes;
+        }
+
+        /**
+         * status1 of 1 is normal and 2 is expired; every other value, including 0, is disabled.
+         */
+        static CardStatus of(MemberApplyList.MemberCardBean bean) {
+            if (bean.status1 == 1) {
+                return NORMAL;
+            } else if (bean.status1 == 2) {
+                return EXPIRED;
+            } else {
+                return DISABLED;
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
